Date.parse calls are handled in two places with the same result-wrapping code, and each copy runs the whole parse routine twice, once for the NaN test and once for the value. The single-value and argument-array forms should share one path and parse each input only once.

Both invokeMeth overloads handle "parse" on their own. Each calls parse on its argument inside a Double.isNaN test. If that test passes, it calls parse again to fill res.l with type 4. Otherwise it stores NaN with type 7. The single-value form even has a comment explaining that the second call is harmless because parse has no side effects. It is still wasted work, though. parse lower-cases the text, scans for zone text, counts colons and slashes, may build one JNewDate to normalise month/day/year, calls Date.parse, and then builds another JNewDate to check the year. All of that happens twice for every Date.parse from a script whose text parses to a number. The two overloads also repeat the same eleven-line wrapping block.

I want the parse to run once, with its double held in a local, and the NaN-or-long wrapping kept in the single-value overload only. The array form then hands param[0] to invokeMeth(name, param[0]). With name equal to "parse", that call skips the constructor, valueOf and toString checks and lands in the same branch. I prefer this to adding a new wrapping helper. The helper would need a third place in the file, and the UTC switch would tempt me to convert that too, which is a larger change than this need calls for.

Behaviour must not change. An empty array still fails on param[0] in the array form, as the doc comment above it says. A null element still reaches parse exactly as before. parse catches its own exceptions except in getRealType, and that path is identical too. The stale comment about parse being called twice goes, because that is no longer true. The extra res = new HalcType() also goes, since res is already a fresh holder at the top of the method. A test should call both overloads with the same inputs and compare tag and value.

For example, a type 9 value "1/15/2000" still yields type 4 with the local-time millisecond count from either overload. Today that takes two full parses, and afterwards it takes one. A type 3 argument still yields type 7 NaN from both forms.

@@ -714,12 +714,10 @@
         else
         if(name.equals("parse"))
         {
-            res = new HalcType();
-            // parse is called twice, once for the NaN test and once for the value; because it has
-            // no side effects on this object, both calls give the same result.
-            if (!Double.isNaN(parse(param0)) )
-            {
-                res.l = (long)parse(param0);
+            double t = parse(param0);
+            if (!Double.isNaN(t))
+            {
+                res.l = (long)t;
                 res.type = 4;
             }
             else
@@ -788,18 +786,7 @@
         else
         if(name.equals("parse"))
         {
-            res = new HalcType();
-            if (!Double.isNaN(parse(param[0])))
-            {
-                res.l = (long)parse(param[0]);
-                res.type = 4;
-            }
-            else
-            {
-                res.d = Double.NaN;
-                res.type = 7;
-            }
-            return res;
+            return invokeMeth(name, param[0]);
         }
         else
         if(name.equals("UTC"))
